Setting the main account or the charged account on a securities-operation request needs three separate builder calls each: type, branch and number. A caller who forgets one part silently sends a half-filled account. Callers should be able to set a whole account, main or charged, in one chained call. The existing per-part calls must keep working as they do today.

Today the builder exposes each account only part by part. withTipoCuenta, withSucursalCuenta and withNumeroCuenta each reach into getMessage().getCuenta() and set one field. withTipoCuentaImputada, withSucursalCuentaImputada and withNumeroCuentaImputada do the same on getCuentaImputada(). An account is only meaningful with all three parts, yet nothing in the builder ties them together. A spec that sets the type and number but forgets the branch compiles and runs. The missing part probably keeps whatever the freshly built account object holds. The grouping exists only in the caller's head.

I want two combined methods, withDatosCuenta and withDatosCuentaImputada. Each takes a tipo as a String plus sucursal and numero as Numeric, matching the parameter types the per-part methods already use. Each delegates to the three existing with methods and chains their return values. I prefer delegation to calling the CuentaImputada setters again, because the per-part methods stay the one place that knows how a part is written, and the two paths cannot drift apart. I considered a single method with a flag choosing main or charged. That reads badly at call sites and would mirror nothing else in the builder, which already pairs every main-account method with an Imputada twin. I also avoid names like withCuenta, which a shared parent builder could plausibly already use with another meaning. The Datos prefix keeps the new names clear of that.

Behaviour for the existing methods does not change. They are untouched, and the new methods only call them in a fixed order. Nulls pass straight through to the setters exactly as they would with three separate calls, so the combined methods add no stricter contract. The caveat already documented above withTipoCuentaImputada still holds: the parts are written onto the existing CuentaImputada object, so a later setCuentaImputada on the message discards them. The new methods therefore need no extra warning beyond pointing at that behaviour.

The class header says each with method writes one field or one part of an account. That stops being true once a method writes all three parts, so the header needs a small rewording. A test should build a message with withDatosCuenta("CA", new Numeric("12"), new Numeric("345")). It should then assert that getMessage().getCuenta() reports "CA", 12 and 345, and that the charged account was not touched. A second case does the same for withDatosCuentaImputada against getCuentaImputada(). A third check calls withDatosCuenta and then withSucursalCuenta(new Numeric("7")) and confirms the branch becomes 7. That proves the two styles compose.

For an example, a caller today writes withTipoCuenta("CC").withSucursalCuenta(new Numeric("1")).withNumeroCuenta(new Numeric("99")) and gets a main account of type CC, branch 1, number 99. Under the new methods, withDatosCuenta("CC", new Numeric("1"), new Numeric("99")) produces the same three values on the same object and returns the same builder for further chaining.

@@ -1,7 +1,8 @@
 /*
  * Builds a securities-operation request. The constructor registers an empty
- * OperacionEspecieMessage, each with method writes one field or one part of the main or charged
- * account, and validar or procesar picks the operation. getMessage is narrowed to
+ * OperacionEspecieMessage, each with method writes one field, one part of the main or charged
+ * account, or all three parts of one account at once, and validar or procesar picks the
+ * operation. getMessage is narrowed to
  * OperacionEspecieMessage so the with methods can call its setters without casts, and getParser
  * supplies the OperacionEspecieEsbParser for the response. One of validar or procesar must be
  * called before the message text is produced, because the operation has no default.
@@ -63,6 +64,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets type, branch and number of the charged account in one call, through the same
+	 * per-part methods, so the caveat about setCuentaImputada applies here too.
+	 */
+	public OperacionEspecieMessageBuilder withDatosCuentaImputada(String tipoCuenta, Numeric sucursalCuenta, Numeric numeroCuenta)
+	{
+		return withTipoCuentaImputada(tipoCuenta)
+				.withSucursalCuentaImputada(sucursalCuenta)
+				.withNumeroCuentaImputada(numeroCuenta);
+	}
+
 	public OperacionEspecieMessageBuilder withCodigoInternoEspecie(Numeric codigoInternoEspecie)
 	{
 		getMessage().setCodigoInternoEspecie(codigoInternoEspecie);
@@ -100,6 +112,17 @@
 	}
 
 	/**
+	 * Sets type, branch and number of the main account in one call, through the same
+	 * per-part methods.
+	 */
+	public OperacionEspecieMessageBuilder withDatosCuenta(String tipoCuenta, Numeric sucursalCuenta, Numeric numeroCuenta)
+	{
+		return withTipoCuenta(tipoCuenta)
+				.withSucursalCuenta(sucursalCuenta)
+				.withNumeroCuenta(numeroCuenta);
+	}
+
+	/**
 	 * validar and procesar overwrite the same field, so the last one called wins.
 	 */
 	public OperacionEspecieMessageBuilder validar()
